When a rating form loads with time left on its minimum wait, the caller is held longer than `delayTime` asks, because time spent saving the rating data locally is added on top. The total hold should match `delayTime` whenever the request and saves fit within it.

`delayTime` is computed once, right after the form arrives, as `form.delayTime` minus the time elapsed since `currentTime`. The same value is passed to `delay` later, after the local saves, the last of which stores the form key. Each save goes through `withContext` on its own dispatcher and probably writes to storage, so it takes some time. That time is never subtracted, so the hold overshoots the requested wait by however long the saves take.

Take a `form.delayTime` of 3000 with a 1200 ms request and 300 ms of saves. Today `delayTime` is 1800 and the caller waits 1200 + 300 + 1800 = 3300 ms. If the remainder is read again just before suspending, it is 1500 and the total is 3000 ms. With a 2900 ms request and 250 ms of saves, today's total is 3250 ms. The fresh remainder is -150, and `delay` returns immediately for zero or negative values, so the caller continues after 3150 ms and no clamp is needed.

I keep the first calculation for the `delayTime <= 0` check. That check asks whether the form itself arrived in time, and slow local writes should not alter the answer. Moving the only calculation below the saves would not work, because the branch needs it first. Running the saves concurrently with the wait would also hide their cost, but it would change their ordering and how their failures surface. Since the same subtraction is now needed twice, a small private function holds it, so both readings use the same formula and the same start time.

A test should advance the clock during the saves and check that the suspension shrinks by that amount, and that saves running past the deadline lead to no further wait and no failure. `useCase.calendar.timeInMillis` is now read once more on the waiting path, so any test that stubs a fixed sequence of readings needs another value. The calculation already relies on that property giving the current time at each read; that still has to be checked where `calendar` is supplied.

@@ -38,8 +38,9 @@
             ratingId = ratingId,
             placeName = placeName
         )
-        // Remaining wait time after subtracting how long the request took
-        val delayTime = form.delayTime - (useCase.calendar.timeInMillis - currentTime)
+        // Whether the form arrived in time is decided here, before anything is saved. Slow saves
+        // can shorten the wait below but do not change this decision.
+        val delayTime = remainingDelay(form, currentTime)
 
         // A rated form with no time left returns without saving anything.
         if (delayTime <= 0) {
@@ -63,9 +64,20 @@
             withContext(useCase.saveFormKeyUseCase.dispatcher) {
                 SaveFormKeyUseCaseInvoke2(useCase.saveFormKeyUseCase, form.formKey).invoke()
             }
-            delay(delayTime)
+            // The saves count against the wait too, so the remainder is read again. If they used
+            // it up, the value is zero or negative and delay returns immediately.
+            delay(remainingDelay(form, currentTime))
         }
 
         return form
     }
+
+    /**
+     * Returns the part of the form's wait that is left now, in milliseconds, counted from
+     * [startTime]. The result is zero or negative once the wait has passed.
+     */
+    private fun remainingDelay(form: RatingFormDomain, startTime: Long): Long {
+        val elapsedTime = useCase.calendar.timeInMillis - startTime
+        return form.delayTime - elapsedTime
+    }
 }
